A privacy record that arrives without its title or content, or with a previous or next title that has no link, is held exactly like a complete one, so the app can end up showing the word "null" as page text. Screens should be able to ask a record what it lacks and get a readable message identifying the record and the fields. Existing accessors must keep behaving as they do.

The class is a plain holder: setContent stores whatever it is given, null included, and the comment at the top says outright that there is no logic. The comment on the link fields likewise concedes that a title may come without its link. An incomplete record is therefore only noticed when something displays it. The privacy screen appends an empty string to the title and the content before showing them, so a null content becomes the literal text "null" in the web view, with no hint of which record is at fault.

I want the record itself to say what is wrong, because it is the one place that knows how its fields belong together. A public describeProblem returns null for a complete record and otherwise one sentence with the ID and every missing field. Throwing from a setter is the wrong shape: fields are set one at a time, so no setter can judge a pair, and a failure there would probably break loading altogether. Turning null into an empty string in the getters would swap "null" for a blank page, which hides the fault and changes what existing callers receive. I also avoid a name starting with get, since a name-based mapping of the kind the ID comment warns about could take it for a property.

Take a record with ID "7", title "Privacy" and content null. Today it is stored without complaint and the screen prints "null"; with the check, describeProblem returns "Record 7 lacks content". If the content is present but prevTitle is "Terms" and prevLink is empty, nothing marks that today, and the answer becomes "Record 7 lacks prevLink". Several gaps are joined in a fixed order, as in "Record 7 lacks title, content".

Blank strings count as missing, because a title of spaces is no more use than null. Markup with no visible text, such as an empty paragraph, still counts as content; judging HTML is not this class's business. A missing ID must not put "null" into the very message meant to replace it, so that case starts with "Record without ID". A link without a title is not reported, and neither is a pair that is wholly absent, since the first and last items naturally have no neighbour. One thing still has to be checked: if the server sends a placeholder title with no link at the ends of the list, that would be reported too, which is why the method only describes and never refuses.

Both comments need rewording, as "no logic" stops being true and the pair rule now has something that looks at it. The screens still have to call the method before they benefit; until then they show what they show now. A test should pin down null for a complete record, the exact message for one and for two missing fields, blank treated like null, each title without its link, and the wording when the ID is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one article-style record entirely as strings: an ID, several title variants, summary, logo
  * file, publish date, catalog id, content, and title and link pairs pointing to the previous and
- * next items. It has no logic, and every field is read and written only through its getter and
- * setter pair.
+ * next items. Other classes read and write every field only through its getter and setter pair. The
+ * only logic is describeProblem, which names the fields a record lacks.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -25,8 +25,8 @@
     private String masterTitle;
     private String prevTitle;
     /**
-     * prevTitle/prevLink and nextTitle/nextLink form two independent pairs, and nothing here
-     * requires a link to be present when its title is.
+     * prevTitle/prevLink and nextTitle/nextLink form two independent pairs. The setters accept a
+     * title without its link, and describeProblem reports it.
      */
     private String prevLink;
     private String nextTitle;
@@ -136,4 +136,33 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Names the fields this record lacks, or returns null when it is complete. Not called getXxx, so
+     * that a name-based mapping does not take it for a field.
+     */
+    public String describeProblem() {
+        String missing = "";
+        if (isMissing(title)) {
+            missing += ", title";
+        }
+        if (isMissing(content)) {
+            missing += ", content";
+        }
+        if (!isMissing(prevTitle) && isMissing(prevLink)) {
+            missing += ", prevLink";
+        }
+        if (!isMissing(nextTitle) && isMissing(nextLink)) {
+            missing += ", nextLink";
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String record = isMissing(ID) ? "Record without ID" : "Record " + ID;
+        return record + " lacks " + missing.substring(2);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
